The guide tests repeat the same walk. Two tests each spell out choosing to recruit, picking a county and waiting for the craft rows, but only one checks that the pager reaches the location and craft pages. If the pager stalls in the VIP offer test, nothing there says so directly. The waits for a particular screen are also written out by hand each time. I'd like the common route and screen waits stated once, with both walks checking the pager equally. No existing check should be lost or loosened, and app code stays untouched.

The plan test and the VIP offer test both start with the same journey. Each opens the guide, taps recruitImageView on the purpose binding, takes the location binding at position 1, taps a county, takes the craft binding at position 2 and waits until childRecyclerView has at least one child. Apart from the plan test's pager checks and its province and city steps, only after that do they diverge: the plan test probes the toast and the craft limit, while the offer test picks a single craft and presses Next.

The two copies are not equal. The plan test asserts that guideViewPager.currentItem is 1 after the recruit tap and 2 after the county tap. The offer test makes neither assertion, so it relies on the pager having moved without saying so. That is the usual fate of copied setup: one copy carries the checks, the other carries only the taps, and nothing tells a reader whether the difference is intended.

Take the offer test with 东城区 and suppose the recruit tap leaves the pager at 0. Under the present lines no statement compares the position, so the test goes on to ask for the location binding and tap a county, and whatever fails does so later and for a less obvious reason. With the shared route, the comparison of 1 with 0 fails immediately after the recruit tap, which names the actual fault.

In the healthy case nothing changes in what the app experiences. For the plan test with 滨江区, the present order is: open, tap recruit, expect 1, read the provinces and cities, tap the county, expect 2, take the craft binding, wait for rows. The new order is the same step for step, because the province and city checks stay in the test between the two shared steps. The test then continues with the same craft binding.

That gap between the steps is why I want two helpers and not one. A single helper that runs from the splash to the craft page would suit the offer test, but the plan test has to inspect provinceRecyclerView and cityRecyclerView halfway. So openLocationPage() ends on the location page and returns its binding, and pickCounty() takes that binding, moves on and returns the craft binding. The offer test simply chains them.

Returning bindings also matters for the plan test's later lines. It keeps using location after stepping back from the craft page, when it taps refreshLocationTextView. A property that binds again on every read would be shorter, but it would look the page up afresh at moments when the test wants the one it already holds. Ordinary functions whose result lands in a local keep the present lifetime.

I pass the location binding to pickCounty() as a plain parameter. An extension on the binding class would read a little closer to clickItem(), but inside it the binding's own members would win over the test's members with the same name, and those members come from layouts. A parameter leaves guide, page and host meaning the test's own, with no need to check that.

The wait for craft rows belongs inside pickCounty(). Both tests do it directly after taking the craft binding, and neither has any use for the binding before rows exist. The condition stays childCount > 0, so a page with one row laid out is enough and an empty list still fails through assertTrue. Keeping it in the helper also means a further walk cannot forget it.

The pager comparison itself appears four times in the plan test: after the recruit tap, after the county tap, after the toast for an empty craft choice, and after stepping back. A small assertOnPage() covers all four, so both the route helpers and the remaining checks in the test speak of pages the same way. The expected values stay 1, 2, 2 and 1 in that order, and the message from assertEquals still reports expected against actual.

The other repetition is waiting for a screen. GuideRechargeActivity is awaited in two tests, HomeActivity and AppWebActivity once each, always as assertTrue around host.waitFor with a type test on host.top. The offer test then casts host.top to the type it has just waited for. An inline function with a reified type can do both: awaitTop<GuideRechargeActivity>() asserts the wait and returns the activity already typed, so offer comes straight from it, and the callers that need only the wait ignore the result.

I leave the other waits alone. The ones on a visibility, a set of prices, a located region or a toast each have their own condition, and a general wrapper around them would save a few characters without giving the condition a better name. The check that Home is on top after leaving the offer in the plan test also stays as it is: it expects Home at once, and turning it into a wait would loosen it. Likewise host.settle() is not a substitute for awaitTop(), since the plan test uses settle() to catch the plan screen before the hand-over to the offer.

The order around that hand-over is delicate. The plan binding has to be taken before the wait for the offer, because its final progress text and checkbox are read afterwards. Only the wait is reworded, and it remains directly after the binding, so the test still reads "100%" from the screen it captured earlier.

One consequence to accept is that a failure on the shared route now surfaces inside a helper frame, with the test's own line one step further up the stack. I think that is fine, as the helpers are short and each assertion in them sits next to the tap it judges. The comments explaining why a tap moves the pager go with the taps, and the opening comment of the file should mention the new steps, since it already introduces openGuide() and clickItem() as the vocabulary of these tests.

There is no separate test to write for this; the two walks are the test. What needs confirming on a run is that the offer walk passes its two additional position checks. I expect it to, since it performs the same recruit tap and the same kind of county tap as the plan walk, where those positions are already asserted. The county differs, 东城区 against 滨江区, and the offer walk picks no province first, but it already needs the craft page after that tap, so position 2 is what it silently assumes today.

@@ -3,9 +3,10 @@
  * location, craft), the plan-creating screen and the VIP offer. The tests check what each answer
  * saves to GuideDataUtil and the user info, and which guide_click stats reach the server.
  * openGuide() is the shared entry: it accepts the first dialog, waits for the splash content and
- * confirms into GuideFirstActivity. page() takes guide fragments by position among the
+ * confirms into GuideFirstActivity. openLocationPage() and pickCounty() carry on from there to the
+ * craft page, checking the pager at each step. page() takes guide fragments by position among the
  * GuideBaseFragment instances, and clickItem() settles after each tap because a pick may advance
- * the pager or start another screen.
+ * the pager or start another screen. awaitTop() waits for a screen that may take a while to open.
  */
 package com.wellelor.bee.order
 
@@ -54,26 +55,17 @@
 
     @Test
     fun guideSavesEachAnswerAndCreatesThePlan() {
-        openGuide()
-        // Choosing to recruit on the purpose page advances the pager to page 1.
-        AppHost.click(page<FragmentGuidePurposeBinding>(0).recruitImageView)
-        assertEquals(1, guide.guideViewPager.currentItem)
-
-        val location = page<FragmentGuideLocationBinding>(1)
+        val location = openLocationPage()
         // Only the rows laid out are read, in list order.
         assertEquals(listOf("北京市", "上海市", "浙江省", "广东省"), location.provinceRecyclerView.texts())
         location.provinceRecyclerView.clickItem("浙江省")
         assertEquals(listOf("杭州市", "宁波市"), location.cityRecyclerView.texts())
-        // Picking a county completes the location page and moves the pager on to page 2.
-        location.countyRecyclerView.clickItem("滨江区")
-        assertEquals(2, guide.guideViewPager.currentItem)
-
-        val craft = page<FragmentGuideCraftBinding>(2)
-        assertTrue(host.waitFor { craft.childRecyclerView.childCount > 0 })
+
+        val craft = pickCounty(location, "滨江区")
         // Next with no craft picked shows a toast and leaves the pager on page 2.
         AppHost.click(guide.nextTextView)
         assertEquals("请选择工种", toast())
-        assertEquals(2, guide.guideViewPager.currentItem)
+        assertOnPage(2)
         // With a limit of three, 搬运工 is ignored.
         listOf("木工", "水电工", "普工", "搬运工").forEach { craft.childRecyclerView.clickItem(it) }
         assertEquals("(3/3)", craft.chooseNumberTextView.text.toString())
@@ -84,7 +76,7 @@
 
         // Back steps one page; the located region then replaces the picked county.
         host.back()
-        assertEquals(1, guide.guideViewPager.currentItem)
+        assertOnPage(1)
         AppHost.click(location.refreshLocationTextView)
         // Refreshing fills in the located region; the wait polls until it appears.
         assertTrue(host.waitFor { location.currentLocationTextView.text == "浙江省 杭州市 西湖区" })
@@ -103,7 +95,7 @@
         // The plan binding is taken before the screen hands over to the offer, so its final state
         // can still be read afterwards.
         val plan = bind<ActivityPlanCreatingBinding>(host.settle())
-        assertTrue(host.waitFor { host.top is GuideRechargeActivity })
+        awaitTop<GuideRechargeActivity>()
         assertEquals("100%", plan.progressTextView.text.toString())
         assertTrue(plan.progress3CheckBox.isChecked)
         // A new SplashViewModel reads the guide as done.
@@ -136,7 +128,7 @@
     fun backOnTheFirstPageLeavesForHome() {
         openGuide()
         host.back()
-        assertTrue(host.waitFor { host.top is HomeActivity })
+        awaitTop<HomeActivity>()
         // Unlike publishing, leaving this way does not mark the guide done.
         assertFalse(SplashViewModel().isGuide)
     }
@@ -148,17 +140,12 @@
             .post(FormBody.Builder().add("id", "1").add("payType", "alipay").add("price", "30").build()).build()).execute().close()
         // At this point the other device's order is the only one, so index 0 is that order.
         server.markOrderPaid(server.orderNos()[0])
-        openGuide()
-        AppHost.click(page<FragmentGuidePurposeBinding>(0).recruitImageView)
-        page<FragmentGuideLocationBinding>(1).countyRecyclerView.clickItem("东城区")
-        val craft = page<FragmentGuideCraftBinding>(2)
-        assertTrue(host.waitFor { craft.childRecyclerView.childCount > 0 })
+        val craft = pickCounty(openLocationPage(), "东城区")
         craft.childRecyclerView.clickItem("木工")
         AppHost.click(guide.nextTextView)
+
         // With one craft picked, Next leads on to the offer.
-        assertTrue(host.waitFor { host.top is GuideRechargeActivity })
-
-        val offer = host.top as GuideRechargeActivity
+        val offer = awaitTop<GuideRechargeActivity>()
         val view = bind<ActivityGuideRechargeBinding>(offer)
         assertEquals("木工", view.craftTextView.text.toString())
         assertTrue(host.waitFor { view.priceRecyclerView.childCount == 3 && view.rechargeInfoLayout.visibility == View.VISIBLE })
@@ -183,7 +170,7 @@
         AppHost.click(view.typeAlipayRadioButton)
         assertEquals("alipay", offer.payType)
         AppHost.click(view.confirmTextView)
-        assertTrue(host.waitFor { host.top is AppWebActivity })
+        awaitTop<AppWebActivity>()
         host.back()
         assertTrue(host.waitFor { toast() == "支付未完成" })
         // The unpaid order sits on the server next to the other device's order, making two.
@@ -208,6 +195,45 @@
     }
 
     /**
+     * Opens the guide and chooses to recruit, which leads to the location page.
+     */
+    private fun openLocationPage(): FragmentGuideLocationBinding {
+        openGuide()
+        // Choosing to recruit on the purpose page advances the pager to page 1.
+        AppHost.click(page<FragmentGuidePurposeBinding>(0).recruitImageView)
+        assertOnPage(1)
+        return page<FragmentGuideLocationBinding>(1)
+    }
+
+    /**
+     * Picks a county that is already laid out on the location page and returns the craft page once
+     * its rows are there.
+     */
+    private fun pickCounty(location: FragmentGuideLocationBinding, county: String): FragmentGuideCraftBinding {
+        // Picking a county completes the location page and moves the pager on to page 2.
+        location.countyRecyclerView.clickItem(county)
+        assertOnPage(2)
+        val craft = page<FragmentGuideCraftBinding>(2)
+        assertTrue(host.waitFor { craft.childRecyclerView.childCount > 0 })
+        return craft
+    }
+
+    /**
+     * Pages count from 0: purpose, location, craft.
+     */
+    private fun assertOnPage(i: Int) {
+        assertEquals(i, guide.guideViewPager.currentItem)
+    }
+
+    /**
+     * Waits until an activity of type T is on top and returns it; the test fails if none shows up.
+     */
+    private inline fun <reified T> awaitTop(): T {
+        assertTrue(host.waitFor { host.top is T })
+        return host.top as T
+    }
+
+    /**
      * Covers only the children laid out, not every adapter item, and fails on a child with no
      * text.
      */
